While an account is being deleted, a screen driven by this controller gets no signal until the final event arrives. It cannot tell a running deletion from an idle controller, so it cannot show progress or block its buttons. Let observers see whether a deletion is running. A phonish deletion, which has two steps, should count as one uninterrupted run. Existing events and their order must stay as they are.

Today `processDeleteResult` calls `deletePhonishForever.execute` and, if that succeeds, runs `deleteAccount()` inside the `onSuccess` lambda. Only then does it emit a `DeleteResult` on `eventFlow`. `deleteAccount` likewise waits for `deleteAccountUseCase.execute(account)` and says nothing meanwhile. These calls probably do network or storage work, so an observer may wait a noticeable time without knowing that anything has started. The state has to come from the controller, because only the controller knows when each use case begins and ends.

The obvious alternative is a new "deleting" event on `eventFlow`. I decide against it because existing collectors probably branch on the event types they know, and an extra event would change the sequence they receive. Progress is also a state rather than an outcome, so a separate flow, `deletionInProgress`, suits it better. A late subscriber to that flow gets the current value immediately.

A plain boolean is not enough, because `deleteAccount` runs nested inside the phonish deletion and may also overlap with a deletion started elsewhere. The inner call would set the boolean to false while the outer one is still running. I therefore count running deletions in a `MutableStateFlow` and expose `it > 0` through `distinctUntilChanged`. `trackDeletion` increments the count before its block and decrements it in `finally`, so an exception or a cancelled coroutine cannot leave the state stuck at true. It is inline, so suspend calls are allowed in its lambda.

For the phonish case, both steps have to sit inside one `trackDeletion` call. `Result.map` does this neatly: it runs `deleteAccount()` only on success and passes a failure through to the existing `onFailure`. Unlike `mapCatching`, it does not catch an exception thrown by `deleteAccount()`, so such an exception still propagates to the caller. Take a phonish deletion where both steps succeed. Under the present lines, an observer sees only the final `DeleteResult`. Under the new lines, the count goes 0, 1, 2, 1, 0, and an observer that keeps up sees false, true, false. The same `DeleteResult` is emitted after the count is back at 0. If the first step fails, the count goes 0, 1, 0, `deleteAccount()` never runs, and `onFailure` handles the error as before.

The signatures of `processDeleteResult` and `deleteAccount` do not change, so the continuation classes that call them keep working. A test should hold each use case suspended and check that `deletionInProgress` is true during both steps, with no false between them. It should also check that the value returns to false after success, after failure and after cancellation, and that `eventFlow` still receives a single `DeleteResult` on success. Because the underlying state flow conflates values, the test should check the value while a use case is suspended and not expect a slow collector to see every transition.

@@ -35,7 +35,11 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchersHolder
 import com.yandex.passport.internal.ui.challenge.delete.DeleteForeverEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.PassportLog
 import com.yandex.passport.common.url.Url
@@ -71,6 +75,17 @@
      */
     private val webCaseFlow = MutableSharedFlow<OpenWeb>()
     val resultFlow = webCaseFlow.asSharedFlow()
+
+    /**
+     * Number of deletions running now. It is a count because deleteAccount can run inside another
+     * tracked deletion.
+     */
+    private val activeDeletions = MutableStateFlow(0)
+
+    /**
+     * True while at least one deletion is running. A new collector gets the current value at once.
+     */
+    val deletionInProgress = activeDeletions.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Resolved once at construction, so an unknown uid throws AccountNotFoundException and no
@@ -166,11 +181,24 @@
     }
 
     /**
+     * Reports a running deletion through deletionInProgress until the block ends, also when it
+     * throws or is cancelled.
+     */
+    private inline fun <T> trackDeletion(block: () -> T): T {
+        activeDeletions.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeDeletions.update { it - 1 }
+        }
+    }
+
+    /**
      * Turns the use case result into an API result: success becomes AuthSdkApiSuccess carrying
      * only the uid, and failure wraps the throwable.
      */
     private suspend fun deleteAccount(): PassportResult {
-        return deleteAccountUseCase.execute(account).fold(
+        return trackDeletion { deleteAccountUseCase.execute(account) }.fold(
             onSuccess = {
                 // The deleted account must no longer be remembered as the current one
                 currentAccountManager.removeFindCurrentAccountError()
@@ -189,9 +217,10 @@
      * DeleteResult.
      */
     suspend fun processDeleteResult() {
-        deletePhonishForever.execute(Params(account))
+        // Both steps share one trackDeletion call, so progress does not drop between them.
+        trackDeletion { deletePhonishForever.execute(Params(account)).map { deleteAccount() } }
             .onSuccess {
-                eventFlow.emit(DeleteResult(deleteAccount()))
+                eventFlow.emit(DeleteResult(it))
             }
             .onFailure {
                 PassportLog.d { "onFailure ${it.message}" }
